The home screen greeting animation is meant to play by itself once and then stay at its final pose when the view is recreated, for example after a rotation. Today that depends on one frame reporting an exact progress value, so a finished greeting can start over by itself. A completed greeting should reliably stay finished, while one interrupted before its end should still play. Tapping to replay must keep working.

The view caps the animation with `setMaxProgress(0.73f)`, and an update listener decides when the greeting is done. It sets `isPlaying` to false and stores `saveProgress` only if some frame satisfies `this.progress == 0.73f`. That is exact equality on a float which Lottie most likely derives from frame numbers, so the last frame can differ from the literal by a rounding step. Nothing else in the listener marks the run as finished, so one missed comparison leaves both saved values untouched.

Suppose the last frame reports 0.7299999. Under the present lines the comparison is false, `isPlaying` stays true and `saveProgress` keeps its initial 0. A recreated view then sets `progress` to 0 and, because `isPlaying` is still true, calls `playAnimation()` again. With the completion taken from the animator's end callback, the same run sets `isPlaying` to false and stores 0.7299999, so the recreated view starts at that pose and does not autoplay. If the last frame reports exactly 0.73, both versions store 0.73 and behave alike.

Loosening the comparison to `>=` would not be enough, because a value rounded down still falls short of it. A tolerance would work for rounding, but it needs an arbitrary margin and still infers completion from a position. What I want to know is whether the run has ended, and `addAnimatorListener` reports exactly that. The cap stays in `setMaxProgress(0.73f)`, and the listener no longer has to repeat the number.

The end callback has one trap: a cancelled Android animator normally reports its cancel and then its end as well. Lottie may cancel a run when the view leaves the window, depending on the version, and a greeting cut off at progress 0.3 must not be saved as finished. I therefore note the cancel in `onAnimationCancel`, ignore the end that follows, and clear the note in `onAnimationStart` so that a later run on the same view counts normally. The `isPlaying` check stays in the condition, so after the first completed run a tap replay leaves the saved values alone. A tap during the first run only rewinds it, and the end of that run then counts as the completion. The two comments that tie completion to the 0.73 value also need new wording.

A test should pin down three cases. After an end without a cancel, `isPlaying` is false and `saveProgress` holds the view's progress, even when that progress is slightly below 0.73. After a cancel followed by an end, `isPlaying` remains true and `saveProgress` remains 0. After a cancelled run, a new start and a normal end, the greeting counts as finished. It is also worth checking by hand that a rotation after the greeting keeps the final pose and that a tap still replays it.

@@ -9,6 +9,8 @@
  */
 package ua.com.wl.presentation.screens.home.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -455,8 +457,7 @@
         factory = { context ->
             LottieAnimationView(context).apply {
                 setAnimation(R.raw.greeting)
-                // The animation is capped below its full length. The listener below stops at this
-                // same 0.73 value.
+                // The animation is capped below its full length, so every run ends at this point.
                 setMaxProgress(0.73f)
                 // Starts the view from the saved point, which is 0 on first display.
                 progress = saveProgress
@@ -472,16 +473,28 @@
                         it
                     )
                 }
-                // Stop at the end of the greeting and remember where it stopped
-                addAnimatorUpdateListener {
-                    // The check uses exact equality with the cap, so it runs only on a frame that
-                    // reports exactly 0.73. Once isPlaying is false it never runs again, so
-                    // replays started by a tap do not change the saved progress.
-                    if (isPlaying && this.progress == 0.73f) {
-                        isPlaying = false
-                        saveProgress = progress
+                // Mark the greeting as finished when its run ends and remember where it stopped
+                addAnimatorListener(object : AnimatorListenerAdapter() {
+                    // A cancelled run can report its end too, but it must not count as finished.
+                    private var isCancelled = false
+
+                    override fun onAnimationStart(animation: Animator) {
+                        isCancelled = false
                     }
-                }
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        isCancelled = true
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Once isPlaying is false the body never runs again, so replays started
+                        // by a tap do not change the saved progress.
+                        if (isPlaying && !isCancelled) {
+                            isPlaying = false
+                            saveProgress = progress
+                        }
+                    }
+                })
                 // A tap rewinds to 0 and plays the animation again up to the cap, whatever the
                 // saved state is.
                 setOnClickListener {
@@ -489,7 +502,7 @@
                     this.playAnimation()
                 }
                 // Autoplay happens only while isPlaying is still true, that is, before the first
-                // run reached the cap.
+                // run has finished.
                 if (isPlaying)
                     this.playAnimation()
             }
